A mailbox can only be emptied all at once. A player either takes everything or fills the inventory in arrival order until one stack doesn't fit, and the rest stays hidden. A menu also has no way to list what is waiting, because only the number of queued stacks is exposed. We want two things: server code can read a player's queued stacks without claiming them, and a player can claim one chosen stack by its position. The count sync and empty-entry cleanup should stay the same as for the existing inventory claim.

Today the mailbox keeps a list of stacks per player in `pending`, in arrival order. There are two ways to get at it. `claimAll(UUID)` removes the whole list and returns it, with no sync. `claimAll(MinecraftServer, ServerPlayer)` walks the list and moves each stack into the inventory with `m_36054_`. It stops at the first stack that isn't added, then drops the entry if it became empty, marks the data dirty and syncs the new count. Outside those two, the only read is `getCount`, which returns the list size.

That leaves a real gap for anything that wants to show the mailbox. A screen can show "3 stacks waiting" but not which stacks. The player also has no choice about what to take. Say the mailbox holds stacks A, B and C and A is the one that doesn't fit. The in-order claim gives 0 claimed and 3 remaining, even though B might have fitted. The player is stuck until they free room for A specifically. Taking one chosen stack removes that dead end. Reading the list without claiming is what lets a menu offer that choice at all.

For reading, I want a method that takes a player id and returns that player's stacks in order. A player with no entry gets an empty list, matching how `claimAll(UUID)` answers `List.of()`. I'll wrap the stored list with `Collections.unmodifiableList` rather than copying it. A copy would cost a full clone of every stack on each menu refresh, and the wrapper already stops callers from adding or removing entries behind the data's back. The stacks inside are still the stored objects, so the doc comment will say callers must copy before changing them. This needs a new `java.util.Collections` import.

For claiming one stack, the method takes the server, the player and an index, and returns a boolean. An index below zero or at or past the list size returns false and touches nothing. There is no dirty mark and no sync, because nothing changed. Otherwise it calls the same `m_150109_().m_36054_(stack)` the in-order claim uses. If that reports the stack added, the stack is removed at that index. If not, the stack stays queued at the same position. That mirrors how the in-order claim leaves a failed stack in place.

The tail of the existing inventory claim drops the entry if the list is empty, calls `m_77762_()`, and syncs `getCount(id)` when a server is given. The single-stack claim needs exactly that tail, so I'll pull it into a private helper that both methods call. That keeps the two claims from drifting apart. Behaviour of the in-order claim is unchanged. It still marks dirty and syncs even when it claimed nothing, as it does now, because the helper runs the same three steps in the same order. I keep the single-stack claim on the same path after an attempted insert that failed. The insert may still have touched the stored stack, and a redundant sync is cheap.

I considered letting the in-order claim skip over stacks that don't fit instead of stopping. It would solve the A/B/C case, but it changes what existing callers get. Its documented contract, that 5 stacks with the third failing leave 2 claimed and 3 remaining, would become false. A separate per-stack claim adds the capability without moving anyone's results. `MailCommand` keeps using the UUID overload and `C2SClaimMailbox` keeps reading `getCount` exactly as before.

Worked through, with A, B, C queued and room only for B: claiming index 1 returns true and leaves [A, C]. The entry stays, the data is marked dirty, and count 2 is synced to the online player. Claiming index 0 instead returns false. The list stays [A, B, C] and count 3 is synced again. Claiming index 3 returns false with no dirty mark and no packet. If the player then claims index 0 and index 0 again once space exists, the list empties. The helper removes the entry and syncs 0, the same end state the in-order claim reaches.

One edge case comes from `load`. A player whose stacks all failed to read keeps an entry with an empty list. Reading gives an empty unmodifiable list, the same as a missing player. Claiming any index hits the range check and returns false without dirtying. Indices are positions in arrival order, and they shift after each successful claim. A menu should therefore re-read the list after every claim rather than reuse old indices. I'll say this in the method's doc comment, because it follows from using `List.remove(int)`.

The class header currently says claiming either returns the whole list or moves stacks in order. That becomes incomplete, so I'll extend it to mention the single-stack claim and reading without claiming. I'll also say there that the inventory-based claims are the ones that resync. The saved format is untouched: `m_7176_` and `load` still write and read the same compound per player.

A test should pin down four things. A mid-list index claim removes exactly that stack and keeps the others in order. An out-of-range index leaves the count unchanged and returns false. Claiming the last remaining stack makes `getCount` report 0. The returned view rejects `add` and `remove`. It is also worth checking that the in-order claim still reports 2 claimed and 3 remaining in its documented five-stack case, since it now goes through the shared helper.

@@ -2,14 +2,16 @@
  * Holds items waiting for players to collect, as a per-player list of stacks saved through
  * SavedData under one name. Each delivery appends to the list. When a server is given, it sends
  * the new count to the player if online, and shows a toast only when the mailbox goes from empty
- * to non-empty. Claiming either hands back the whole list, or moves stacks into the player's
- * inventory in order until one fails, then resyncs the count.
+ * to non-empty. Claiming either hands back the whole list, moves stacks into the player's
+ * inventory in order until one fails, or moves a single stack chosen by its position; the
+ * inventory-based claims resync the count. The queued stacks can also be read without claiming.
  */
 package com.jalvedex.econmc.data;
 
 import com.jalvedex.econmc.util.MailboxToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Read-only view of the player's queued stacks in arrival order, for showing mailbox contents
+     * without claiming them. A player with no entry gets an empty list. The stacks are the stored
+     * ones, so callers must copy a stack before changing it.
+     */
+    public List<ItemStack> getPending(UUID playerId) {
+        List<ItemStack> list = pending.get(playerId);
+        return list == null ? List.of() : Collections.unmodifiableList(list);
+    }
+
+    /**
      * Only an online player is sent the count.
      */
     private void syncStatus(MinecraftServer server, UUID playerId, int count) {
@@ -110,13 +122,41 @@
             it.remove();
             claimed++;
         }
+        finishClaim(server, id, list);
+        return claimed;
+    }
+
+    /**
+     * Moves the stack at index, a position in arrival order, into the inventory. An index out of
+     * range returns false and changes nothing. A stack that isn't added stays queued at the same
+     * position and false is returned. Positions shift after a successful claim, so callers should
+     * read the list again before claiming another. The entry is dropped once its list is empty,
+     * and the new count is synced.
+     */
+    public boolean claimOne(MinecraftServer server, ServerPlayer player, int index) {
+        UUID id = player.m_20148_();
+        List<ItemStack> list = pending.get(id);
+        if (list == null || index < 0 || index >= list.size())
+            return false;
+        ItemStack stack = list.get(index);
+        boolean added = player.m_150109_().m_36054_(stack);
+        if (added)
+            list.remove(index);
+        finishClaim(server, id, list);
+        return added;
+    }
+
+    /**
+     * Shared tail of the inventory claims: drops the entry once its list is empty, marks the data
+     * dirty and syncs the new count when a server is given.
+     */
+    private void finishClaim(MinecraftServer server, UUID id, List<ItemStack> list) {
         if (list.isEmpty())
             pending.remove(id);
         m_77762_();
         if (server != null) {
             syncStatus(server, id, getCount(id));
         }
-        return claimed;
     }
 
     public static MailboxSavedData get(ServerLevel level) {
